When a scale connection attempt never succeeds, the subclass is told the link is connecting (state 2) but never hears that it ended. Both the connect timeout and an onDestroy during a pending attempt close the link silently. It should then get state 0, just as when a live link is torn down. Without it, the UI and any reconnect logic stay stuck at "connecting".

In onStart the manager reports state 2 to onMeasureStateChange, arms mConnectOutTime and asks the BleManager to connect. The only path back to state 0 is onDeviceDisconnected, and nothing calls it when the attempt is abandoned on our side. When the timeout fires, the runnable broadcasts the timeout and calls mBleManager.disconnect(). The comment in onDestroy says a closed GATT reports nothing more, so no disconnect callback follows. onDestroy itself reports the link down only when mConnected is true. For an attempt that never connected, mConnected is false, so the subclass is left at state 2. Take connectOutTime of 10000 and a scale that never answers. Today the subclass sees 2, a timeout broadcast goes out, and then nothing more. Calling onDestroy two seconds after onStart behaves the same way: 2, then silence.

The missing piece is knowledge of whether an attempt is pending. mConnected cannot express that, and mBleManager being non-null cannot either, because it stays set after a timeout. I keep a private flag. onStart sets it just before reporting state 2. onDeviceConnected and onDeviceDisconnected clear it. The runnable and onDestroy check it, and if an attempt is still open they call onDeviceDisconnected. That method already cancels the timeout and reports 0, so the final state comes from one place and the field ordering its comment describes is kept. An alternative is to call onMeasureStateChange(0) directly in the runnable. That leaves onDestroy with no way to tell "pending" from "already given up", and a destroy after a timeout would report 0 twice.

With the flag, the 10000 ms example reports 2, then the timeout broadcast, then 0. A second onDestroy afterwards reports nothing, because the flag and mConnected are both false by then. An onDestroy during the pending attempt reports 2 and then 0, and still no 3, because state 3 stays reserved for a link that was up. Destroying a connected link behaves as before: 3, disconnect, 0. The flag was already cleared on connect, so the widened condition changes nothing there.

A GATT-side disconnect during the attempt already arrives through onDeviceDisconnected. It now also clears the flag, so a later timeout or destroy does not report 0 a second time. This rests on disconnect() really staying silent after close, as the existing comment in onDestroy states. If BleManager did deliver onDeviceDisconnected after disconnect(), the flag would still be true when the runnable checks it, so 0 would be reported a second time. ScaleFoodietManager overrides onDeviceConnected and onDestroy. It probably calls the super versions, which is what keeps the flag accurate for it. That still has to be checked.

A test should drive onStart with a short timeout and no connection, then assert the state sequence 2, 0 and exactly one timeout broadcast. It should also call onDestroy right after onStart and expect 2, 0 with no 3, and run a connect followed by onDestroy to confirm the 1, 3, 0 sequence is unchanged.

@@ -29,6 +29,10 @@
     protected Context mContext;
     protected String mDeviceAddress;
     protected boolean mConnected;
+    /**
+     * True from onStart until the attempt either connects or is reported down.
+     */
+    private boolean mConnecting;
     private BleManager mBleManager;
     /**
      * Uses the main looper, so the timeout runs on the main thread.
@@ -45,6 +49,10 @@
             QNLogUtils.logAndWrite(TAG, "connect timeout:" + mDeviceAddress);
             send(new Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"));
             mBleManager.disconnect();
+            // A closed GATT reports nothing more, so the abandoned attempt is reported down here.
+            if (mConnecting) {
+                onDeviceDisconnected();
+            }
         }
     };
 
@@ -58,6 +66,7 @@
         mDeviceAddress = address;
         mBleManager = initializeManager();
         mBleManager.setProfileManager(this);
+        mConnecting = true;
         onMeasureStateChange(2);
         long outTime = ScanConfigManager.getInstance().getConfig().getConnectOutTime();
         // Clearing first keeps a repeated onStart from leaving two timeouts armed. A value of 0 or
@@ -72,6 +81,7 @@
     public void onDeviceConnected() {
         // A connection that arrives within the limit cancels the timeout.
         mHandler.removeCallbacks(mConnectOutTime);
+        mConnecting = false;
         mConnected = true;
         onMeasureStateChange(1);
     }
@@ -96,6 +106,7 @@
         onMeasureStateChange(0);
         // mConnected turns false only after the subclass has heard state 0.
         mConnected = false;
+        mConnecting = false;
     }
 
     public void onDestroy() {
@@ -108,8 +119,9 @@
         if (mBleManager != null) {
             mBleManager.disconnect();
         }
-        // A closed GATT reports nothing more, so a link still up is reported down here.
-        if (mConnected) {
+        // A closed GATT reports nothing more, so a link still up or still being set up is
+        // reported down here.
+        if (mConnected || mConnecting) {
             onDeviceDisconnected();
         }
     }
